The consent screen waits indefinitely for the consent SDK. If the status lookup or the loading of the consent form never answers, for example on a stalled connection, the user is left on the consent screen and never reaches the main screen.

There should be a time limit on that wait. When it runs out, the app should open the main screen with non-personalized ads, just as it already does when the lookup fails. Once the consent form is actually on screen, the user should get as long as they need to choose.

A late answer must never open the main screen a second time.

Today onCreate sets the layout and calls requestConsentInfo. After that, everything depends on callbacks. onConsentInfoUpdated either calls launchMainWithChoice directly or, for UNKNOWN, calls showConsentForm. onFailedToUpdateConsentInfo and the form's error and close callbacks also end in launchMainWithChoice. Every path waits for the SDK to report something. No path covers the case where it reports nothing, so on a stalled network the activity can sit on its layout with no way forward except leaving the app. The failure fallback already picks non-personalized ads, so a timeout should use the same choice.

I will use a Handler on the main looper, posted in onCreate with a fixed delay of 10000 ms. When it fires, it runs launchMainWithChoice(false). A Handler is the natural fit because the SDK callbacks probably arrive on the main thread too. The timeout and the callbacks then never race across threads, and a plain boolean is enough to record that the main screen was launched. I considered a timer in the SDK listener itself, but those listener interfaces offer nothing of the kind. A Handler also lets me cancel the pending runnable by reference.

The timeout makes one thing necessary that did not matter before: launchMainWithChoice can now be reached twice. The timeout fires first and the real answer arrives later, or the answer arrives just before the timeout runs. So the method gets a mainLaunched flag. The first call sets it, removes the pending timeout, writes the preference with commit, starts MainActivity and finishes. Later calls return at once. This also means the value stored under NON_PERSONALIZED_KEY is always the one that went with the launch that actually happened. A late PERSONALIZED answer cannot overwrite the non-personalized choice that MainActivity has probably already read. The method's doc comment gains a sentence saying so, and the header comment's list of ways to reach launchMainWithChoice gains the timeout.

The timeout should cover only the part where the user sees nothing useful: the lookup and the loading of the form. Once onConsentFormOpened fires, the user is reading a real choice, and cutting them off after ten seconds would be hostile. So that callback, which is empty today, removes the pending runnable. After that, only the form's close or error callbacks lead on, as they do now.

One edge case needs a guard. The timeout can fire while the form is still loading. The activity then finishes, but the load can still complete afterwards, and onConsentFormLoaded would call consentForm.show() on a finishing activity. That is probably where a dialog window fails to attach. onConsentFormLoaded therefore returns without showing when mainLaunched is already set. I do not also guard showConsentForm itself. Building and loading a form that is never shown is harmless, and the check in the load callback covers every way of getting there.

The Handler outlives the activity, so the runnable must not fire after the activity is gone. Otherwise, if the user backs out of the consent screen during the wait, MainActivity would pop up ten seconds later. A new onDestroy removes the callbacks before calling super. On a configuration change the old instance removes its timeout and the new instance's onCreate posts a fresh one, so the limit restarts. That is acceptable because requestConsentInfo also restarts there.

Take a slow lookup that answers PERSONALIZED after 25 seconds. Today the consent screen stays up for 25 seconds, then true is passed, false is stored under the key, and MainActivity opens. With the change, at 10 seconds the runnable calls launchMainWithChoice(false): true is stored and MainActivity opens with non-personalized ads. At 25 seconds the late callback calls launchMainWithChoice(true), finds mainLaunched set, and does nothing.

Take instead a lookup that answers NON_PERSONALIZED after 2 seconds. Both today and afterwards, true is stored and MainActivity opens at 2 seconds. The only difference is that the pending timeout is removed, so nothing happens at 10 seconds.

With UNKNOWN, the form opens at, say, 3 seconds, and the timeout is cancelled there. Whatever the user picks a minute later leads through onConsentFormClosed exactly as before.

Nothing that other classes use changes. PREFS_NAME, the key and the stored meaning stay the same, and the class is still a plain ConsentActivity, which is all the existing test checks. A new test should advance the main looper past 10000 ms with the SDK answer withheld, then assert two things: MainActivity was started once, and the preference holds true. A second case should deliver a PERSONALIZED answer after the timeout and check that the stored value and the single launch stay unchanged. A third should open the form and check that advancing time no longer launches anything.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ads may be personalized before the main screen opens, then hands over to
  * MainActivity. onCreate asks the consent SDK for the user's status. A known status, a location
- * outside the EEA, a failed lookup or the consent form's answer each ends in launchMainWithChoice.
+ * outside the EEA, a failed lookup, the consent form's answer or a timeout while nothing is on
+ * screen yet each ends in launchMainWithChoice, and only the first of these counts.
  * That method writes the choice to the same preferences file and key that MainActivity reads in
  * its onCreate, so both names must stay identical in the two classes.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,14 +34,34 @@
      * finishes.
      */
     private ConsentForm consentForm;
+    /**
+     * How long the lookup and the loading of the form may take before the main screen opens
+     * with non-personalized ads anyway, as it does when the lookup fails.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainWithChoice(false);
+        }
+    };
+    /** Set by the first launch, so a late callback cannot launch the main screen again. */
+    private boolean mainLaunched;
 
     /**
      * Stores the inverse of the choice, so true under the key means non-personalized:
      * launchMainWithChoice(false) stores true, and MainActivity then sets personalizedAds to
      * false. commit writes synchronously, so the value is saved before MainActivity reads it, and
-     * finish keeps Back from returning here.
+     * finish keeps Back from returning here. Only the first call stores and launches anything, so
+     * an answer arriving after the timeout is ignored, and the timeout after an answer as well.
      */
     private void launchMainWithChoice(boolean isPersonalized) {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         prefs.edit().putBoolean(NON_PERSONALIZED_KEY, !isPersonalized).commit();
         startActivity(new Intent(this, MainActivity.class));
@@ -87,11 +110,18 @@
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        // The timeout may already have opened the main screen and finished here.
+                        if (mainLaunched) {
+                            return;
+                        }
                         consentForm.show();
                     }
 
                     @Override
-                    public void onConsentFormOpened() {}
+                    public void onConsentFormOpened() {
+                        // The user now sees the form, so the wait for an answer has no limit.
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
+                    }
 
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
@@ -116,6 +146,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent);
+        timeoutHandler.postDelayed(timeoutRunnable, CONSENT_TIMEOUT_MS);
         requestConsentInfo();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
